When the content lambda in BoxedContentLambda is invoked with something it cannot use, the failure says nothing about which content was being drawn. A missing or wrong composer or change-flags argument ends in a bare cast or null error, and a null composer for the action variant is even passed on to the render call. A kind the class does not know is silently rendered as the action.

Failures should name the content, the divider's size if it has one, and the offending argument. An unknown kind should be refused. Exception types for bad arguments stay as they are, and valid calls, including action calls with null flags, behave as before.

The class is one lambda with two jobs. Kind 0 draws a divider, either inside a sized node or directly, and kind 1 hands its size and modifier to ActionComposable.render. Both come in through the same invoke method, which takes two plain Objects. A stack trace from that method therefore points at a class that stands for two different pieces of UI, and nothing in the exception says which one was being drawn.

The arguments are handled by two bare casts. If the first argument is of the wrong type, the cast throws a ClassCastException that knows the types but not the content. Null is worse, because a cast lets null through. For kind 0 a null composer then fails at the shouldExecute call, and null flags fail when changed is unboxed into changedFlags. For kind 1 a null composer is not noticed here at all: it travels into ActionComposable.render and probably fails somewhere inside it, further from the cause.

The switch has a related gap. Kind 0 has its own case, but the action sits under default, so any other value would be drawn as the action. The class comment says the kind is chosen by the constructor, so a stray value probably does not occur today. It would matter once somebody adds a third variant and forgets the switch: the wrong content would appear and nothing would complain. Giving the action its own case 1 and letting default throw an IllegalStateException turns that slip into a clear failure.

I want every message to be built the same way, so one private method, describeFailure, takes the reason and puts the content in front of it. For the divider it adds the size, since several dividers may be on screen and the size is the one cheap thing that tells them apart. For the action it says only "action content". The size field is set there too, but this class merely forwards it, and I would rather not present an unpacked reading of a value whose meaning belongs to the render call.

Printing the divider size needs care with the marker value. 9205357640488583168L means that no size was given, and unpacking it into a width and height for a message would only confuse the reader. The message code has to make the same test as the drawing code, so I give the number a name, UNSPECIFIED_SIZE, and use it in both places. The comparison in the drawing branch keeps its value and its direction, so which dividers count as sized does not change.

The exception types are worth keeping. A wrong type gives a ClassCastException today and null, where it is caught in this class, gives a NullPointerException. Switching to IllegalArgumentException might look tidier, but it would alter what any surrounding handler sees for no gain in information. The information belongs in the text, so I throw the same types with a better message.

Null flags are the case where an over-eager check would break something. Kind 1 never reads the flags; it computes renderFlags from ScreenUtils.shuffleBits(49) instead. An action invoked with null as its second argument gets through to render today, and it must continue to. So the shared flags check rejects only a non-null value that is not an Integer, and the null check sits inside case 0, right before the unboxing that needs it.

Take a divider built with 9205357640488583168L as its size and invoked with a valid composer and null flags. Under the present lines the cast passes, case 0 is entered, and the assignment to changedFlags throws a NullPointerException that mentions no divider. Under the new lines the same exception type carries "Cannot render divider without a size: the change flags are null". With flags of 3 instead, the same divider passes both checks and shouldRender is computed from 3 exactly as before.

Now take the action variant with the string "x" as its composer. Today the first cast fails with a message about String and Composer only. Afterwards the text is "Cannot render action content: expected a Composer as the first argument, got java.lang.String". If the composer is null instead, the call stops with "Cannot render action content: the composer is null" before shuffleBits or render is reached. That earlier stop is the main change in timing. A smaller one is that a null composer together with flags of the wrong type now reports the composer, where the cast of the flags used to fail first.

I also consider wrapping the whole body in a try block and attaching the content name to anything thrown while drawing. That would cover more, but it would also touch exceptions the Compose runtime may use for its own control flow, and it would blame this class for faults in the composables it calls. Checking only what this method receives is narrower and easier to trust.

The normal path stays cheap, which matters because content lambdas run on recomposition. A valid call pays for a few null and instanceof checks, and no message text is built unless something is about to be thrown. The modifier is left unchecked on purpose: whether the composables it goes to accept null still has to be checked, and refusing it here could reject a call that works.

Tests should pin the exception type and full text for a null composer and a wrong-typed composer on both kinds, for wrong-typed flags on both kinds, and for null flags on the divider. One divider case should have a real size and one the unspecified marker, so that the marker never shows up as numbers. The most valuable test is the opposite one: an action with a real composer and null flags must still render. The unknown-kind branch probably cannot be reached through the constructors, so I would leave it to review instead of forcing it by reflection.

@@ -3,6 +3,9 @@
  * which constructor built it. Kind 0 draws a divider. When a size is given, the divider sits
  * inside a node laid out at that fixed size with a top-start box policy; otherwise it is drawn
  * directly with the modifier. Kind 1 hands size and modifier to ActionComposable.render.
+ *
+ * An argument that cannot be used ends the call with an exception that names the content. Null
+ * change flags are refused by kind 0 only, since kind 1 never reads them.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class BoxedContentLambda implements Function2 {
+    /**
+     * Packed size that means "no size given".
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long size;
     public final Modifier modifier;
@@ -37,15 +45,58 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the message for a failed call. The size is reported for the divider only, because
+     * kind 1 just passes it on.
+     */
+    private String describeFailure(String reason) {
+        String content;
+        if (this.kind == 0) {
+            content = this.size == UNSPECIFIED_SIZE
+                    ? "divider without a size"
+                    : "divider of size " + SizePacking.width(this.size) + " x " + SizePacking.height(this.size);
+        } else if (this.kind == 1) {
+            content = "action content";
+        } else {
+            content = "content of unknown kind " + this.kind;
+        }
+        return "Cannot render " + content + ": " + reason;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeFailure("the composer is null"));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeFailure(
+                    "expected a Composer as the first argument, got " + composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Lets null through, since only kind 0 reads the flags.
+     */
+    private Integer requireChangeFlags(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeFailure(
+                    "expected Integer change flags as the second argument, got " + changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long size = this.size;
-        Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        Integer changed = requireChangeFlags(changedArg);
         switch (kind) {
             case 0:
+                if (changed == null) {
+                    throw new NullPointerException(describeFailure("the change flags are null"));
+                }
                 int changedFlags = changed;
                 // The low two bits equal to 2 mean the caller reports no change, so shouldExecute
                 // may skip the group; any other bit pattern forces the body to run.
@@ -53,8 +104,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changedFlags & 1)) {
                     Modifier modifier = this.modifier;
-                    // A packed size of 9205357640488583168L means "no size given".
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch has its own replace-group key, so the sized and unsized
                         // outputs stay in separate groups when size switches between given and
                         // absent.
@@ -94,12 +144,15 @@
                     composerImpl.skipCurrentGroup();
                 }
                 return unit;
-            default:
+            case 1:
                 // Kind 1 makes no skip check here; it passes flags from ScreenUtils.shuffleBits to
                 // ActionComposable.render.
                 int renderFlags = ScreenUtils.shuffleBits(49);
                 ActionComposable.render(size, this.modifier, composer, renderFlags);
                 return unit;
+            default:
+                // A new kind needs its own case; it must not be drawn as the action by accident.
+                throw new IllegalStateException(describeFailure("expected kind 0 (divider) or 1 (action)"));
         }
     }
 }
